The registration log, reg_za.log, only ever grows. Every logged response is appended and nothing is ever taken out, so on a device that stays in use the file keeps eating storage and becomes unwieldy to send.

Keep its size in check. Once the log is past about 1 MiB, the next registration should leave only the banner, the newest complete records that fit in roughly 512 KiB, and the new record. Logs that are already oversized should shrink the same way. File name, location and record layout stay as they are, and trouble while shrinking must not cost the new record.

The log has one way in and no way out. appendToRegLog writes the banner when the file does not exist, then appends the record, and that is all it ever does to reg_za.log. Nothing looks at the length of the file, so its size is simply the sum of everything ever logged. Records carry request and response text, so individual ones can be large.

That matters because the file has a reader. SendLogActivity takes the path from getRegFile, probably to attach the log to a message, and a log of many megabytes is awkward to send and to read. The records of most use there are the recent ones, so the oldest should give way first.

The obvious alternative is rotation: rename the full log to a second name and start afresh. I decide against it because getRegFile returns a single file. Just after a rotation the caller would get a log with almost nothing in it, while the useful history sat under a name it knows nothing about. Trimming in place keeps one path, and that path always holds the most recent history.

Trimming needs a safe place to cut, and the record layout provides one. Every record ends with SEPARATOR, including records cut short by an error, so the text after any separator is the start of a whole record. dropOldestRecords reads the last KEPT_LOG_BYTES of the file, finds the first separator in that tail and keeps what follows it. The part in front is normally the remains of a record whose beginning lies outside the tail. A byte offset can also fall inside a multi-byte UTF-8 character, but the damaged character then sits before the first separator and goes away with the fragment. A response body that itself contains the exact separator text could mislead the cut, which I accept as very unlikely and harmless beyond one partial record.

I use two limits and not one. If the log were trimmed back to just under MAX_LOG_BYTES, nearly every later registration would rewrite the whole file. Triggering above 1,048,576 bytes and keeping at most 524,288 bytes of old records means that a rewrite happens only after roughly another half mebibyte has been logged. It also caps the memory needed for the tail at a fixed array, however large an existing log has become.

Take a log of four records of 307,200 bytes each, which is 1,228,800 bytes plus the banner, and a fifth record of the same size. Today the fifth is appended and the file reaches 1,536,000 bytes plus the banner. With the limit in place, the length check passes, and the tail of 524,288 bytes covers the whole fourth record and the last 217,088 bytes of the third. The first separator found is the one closing the third record, so only the fourth is kept. After the append the file is the banner, the fourth and the fifth record, or 614,400 bytes plus the banner. A log of exactly 1,048,576 bytes, on the other hand, is not trimmed, because the comparison is strictly greater, and the new record is just appended as it is now.

The check looks at the length before the append and does not count the incoming record. The file can therefore end up above the limit by the size of one record until the next registration. I prefer that to refusing or cutting a large record, since the newest one is the one most likely to be wanted. There is a related corner: if the last record already in the file is larger than the kept size, the tail holds nothing but its end, the only separator sits at the very end, and no old record survives. The result is the banner plus the new record, which is still a valid log. The same outcome follows if the tail holds no separator at all.

Rewriting the log directly would put the kept history at risk if the write failed halfway. I build the shortened log in a sibling file with a .tmp suffix and rename it over reg_za.log only when it is complete. Until the rename the old log is intact. The finally block deletes the sibling, which does nothing after a successful rename and cleans up after a failure. writeHeader already takes the file as a parameter, so it can write the banner for the copy as well, but its comment says it is called only for a file that does not exist yet, and that has to be widened.

A failed trim must not lose the new record. The outer catch in appendToRegLog drops the record when anything goes wrong, so letting an IOException from trimming reach it would mean that a full disk or a refused rename stops logging altogether once the limit is passed. I catch it right at the call, log it, and go on to the append. The log then stays oversized and the next registration tries again.

Replacing the file also raises a threading question that matters less for plain appends. If one thread reads the tail and another appends before the rename, the second record vanishes. The logger is called from LoggingInterceptor, which probably runs on several network threads, and DaggerAppComponent creates a new RequestLogger on each request for one, so a lock on the instance would not be enough. logRegistration therefore holds the class lock around appendToRegLog. Formatting stays outside the lock, so reading a response does not make other threads wait.

For callers, the signatures of getRegFile and logRegistration are untouched. The visible difference is that getRegFile may now point to a log whose older records are gone, and I say so in its comment. Logs that are already far over the limit on existing installs come down in one step at the next registration.

Tests should work on a temporary directory with small hand-made records. They should pin that a log at exactly the limit is only appended to, and that one byte more triggers a trim. After a trim the file should start with a single banner, continue at the start of a whole record and end with the new one. Further cases are multi-byte text straddling the cut, a last record larger than the kept size, and a .tmp path that cannot be written, where the new record must still arrive. No .tmp file should remain after a successful trim.

@@ -3,7 +3,8 @@
  * in the directory returned by AppUtils2.getLogDirectory. formatRequest builds the record, with
  * lines labelled Request, Url, headers, an optional Body, Response and code, then the response
  * text and a separator. appendToRegLog then writes it, first writing a banner when the file does
- * not exist yet. Neither step throws: failures are logged through AppLogger, and a formatting
+ * not exist yet, or dropping the oldest records when the file has grown past MAX_LOG_BYTES.
+ * Neither step throws: failures are logged through AppLogger, and a formatting
  * failure still produces a record holding the error text.
  */
 package com.velrino.zonealarm.mobilesecurity.Logger;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +35,19 @@
      * Every record ends with this rule plus a blank line, including records cut short by an error.
      */
     private static final String SEPARATOR = "\n========================================================================\n\n";
+
+    /**
+     * A log longer than this is trimmed before the next record is appended, so the file can exceed
+     * the limit by the size of one record.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Upper bound for the old records that survive a trim. It is well below MAX_LOG_BYTES so that
+     * the file is not rewritten on every registration once the limit has been reached.
+     */
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
+
     private final AppUtils2 utils;
 
     public RequestLogger(AppUtils2 utils) {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Called only when the file does not exist yet, so the banner comes first in the file. The
+     * Called only for a file that holds no records yet, so the banner comes first in the file: the
+     * log itself when it does not exist, or the shortened copy built by dropOldestRecords. The
      * last argument here is false, while appendToRegLog passes true for records.
      */
     private void writeHeader(File file) throws IOException {
@@ -149,6 +165,14 @@
             if (!regFile.exists()) {
                 // This is the first registration, lets write the logs header
                 writeHeader(regFile);
+            } else if (regFile.length() > MAX_LOG_BYTES) {
+                try {
+                    dropOldestRecords(regFile);
+                } catch (IOException e) {
+                    // The old log is still in place, so the new record can be appended to it. The
+                    // next registration tries to trim again.
+                    AppLogger.error("Error trimming registration log", e);
+                }
             }
             b_2.f(regFile, sb.toString(), StandardCharsets.UTF_8, true);
 
@@ -161,7 +185,39 @@
     }
 
     /**
-     * Returns the path whether or not any record has been written to it yet.
+     * Replaces the log with the banner and the newest whole records found in its last
+     * KEPT_LOG_BYTES. Must only be called for a file longer than that. The old log stays untouched
+     * until the shortened copy is complete.
+     */
+    private void dropOldestRecords(File regFile) throws IOException {
+        byte[] tail = new byte[KEPT_LOG_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(regFile, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        }
+
+        // The tail usually starts inside a record, maybe even inside a character, so everything up
+        // to the end of the first separator is left out.
+        String records = new String(tail, StandardCharsets.UTF_8);
+        int cut = records.indexOf(SEPARATOR);
+        String kept = cut < 0 ? "" : records.substring(cut + SEPARATOR.length());
+
+        File trimmed = new File(regFile.getParentFile(), regFile.getName() + ".tmp");
+        try {
+            writeHeader(trimmed);
+            b_2.f(trimmed, kept, StandardCharsets.UTF_8, true);
+            if (!trimmed.renameTo(regFile)) {
+                throw new IOException("Could not replace " + regFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            trimmed.delete();
+        }
+    }
+
+    /**
+     * Returns the path whether or not any record has been written to it yet. The file holds only
+     * the newest records once it has been trimmed.
      */
     public File getRegFile() {
         return new File(utils.getLogDirectory(), "reg_za.log");
@@ -169,7 +225,11 @@
 
     public void logRegistration(b0 response) {
         StringBuilder logEntry = formatRequest(response);
-        appendToRegLog(logEntry);
+        // Trimming replaces the file, so a record appended meanwhile would be lost. The lock is on
+        // the class because several instances can write to the same log.
+        synchronized (RequestLogger.class) {
+            appendToRegLog(logEntry);
+        }
     }
 
 }
